Typing a keyword in the practitioner search bar only has an effect once the on-screen search button is tapped; the soft keyboard offers no way to submit it. Let the keyboard's own search key run the same keyword search, so users need not leave the keyboard.

doCreate goes straight to configuring medicalPersonList and does nothing with the search field except clear its text through setFilterToOriginal. Nothing there gives the keyboard a search action or listens for one, so a user who finishes typing has to reach for the search button. Whether the layout already sets an input option for that field still has to be checked, but without a listener it would not start a search anyway.

The field needs two things: a search key on the keyboard and a reaction to it. I ask for the key with IME_ACTION_SEARCH, and I make the field single-line, because a multi-line field usually gets a newline key instead. For the reaction I call doClick with R.id.search, the id the button's click probably arrives with. Copying the keyword handling into the listener would also work, but then the two ways of searching could drift apart. Going through the same entry point also means an empty field behaves the same from the key as from the button.

Take the text "Chan" followed by the keyboard's action key. Under the present lines no listener receives that action, so no search starts from here. With the listener, actionId equals IME_ACTION_SEARCH, doClick runs with the search id, and the method returns true to mark the action as handled. If a keyboard delivers IME_ACTION_DONE instead, the listener returns false and the platform's default handling goes ahead, with no search started.

Single-line input has one visible side effect: pasted line breaks no longer show as separate lines, which suits a keyword. Enter on a hardware keyboard can arrive with a different action id, and I leave that alone, since it may be reported for both key down and key up and could reload twice. The listener does not hide the keyboard either. A test should pin down that the search action triggers exactly one search with the typed text, and that any other action id triggers none and returns false.

@@ -11,8 +11,11 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -124,6 +127,23 @@
      */
     @Override
     protected void doCreate() {
+
+        /**
+         * search_bar_value
+         */
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        search_bar_value.setSingleLine(true);
+        search_bar_value.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_bar_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Same path as tapping the search button.
+                doClick(R.id.search, search);
+                return true;
+            }
+        });
 
         /**
          * medicalPersonList
